The totem tooltip's cooldown line only knows minutes and seconds. Any cooldown of an hour or longer comes out as a large minute count: a one-hour cooldown reads "60m" and a two-and-a-half-hour one reads "150m". Servers that use long cooldowns get an awkward line that is hard to read at a glance.

Durations of an hour or more should show hours, then minutes, then seconds, leaving out any part that is zero. For example, 3600 seconds should read "1h" and 5430 seconds should read "1h 30m 30s". Everything under an hour must look exactly as it does now.

Today `formatDuration` has two units. After the guard that turns zero or negative input into "0s", it checks whether `seconds >= 60`. If so, it prints `seconds / 60` followed by "m", and appends `seconds % 60` with "s" only when that remainder is non-zero. Anything below 60 prints as plain seconds. Nothing caps the minute count, so a large cooldown becomes a large number of minutes. With 3600 the method returns "60m". With 3605 it returns "60m 5s". With 86400, a full day, it returns "1440m". `onItemTooltip` passes the cached cooldown straight into this method whenever it is positive, so these strings are what players read.

The cause is the missing third unit. Minutes are the largest bucket the method knows, so everything above an hour lands there. The fix belongs in `formatDuration` itself. It is the single place that turns a cooldown into text, and it is public and static, so it is probably also the natural thing for tests to target. A unit-test class calls it with an array of second counts and compares each result to an expected string.

I could bolt a third branch onto the existing if/else chain, such as `seconds >= 3600 && seconds % 3600 == 0`. But the chain already encodes "drop the zero part" by hand for one pair of units. With three units, the combinations multiply: hours only, hours and minutes, hours and seconds, and all three. A branch per case would be long and easy to get wrong. Instead I will split the value once into `hours`, `minutes` and `secs`, then add each non-zero part to a `StringBuilder`, with a space before every part after the first. This rule covers every combination uniformly and needs no new imports.

The zero parts work out naturally. The early `seconds <= 0` return stays, so the method never sees zero and the builder can never end up empty: at least one of the three parts is positive. A value like 3605 has no minutes, so it reads "1h 5s" rather than "1h 0m 5s". That matches the existing habit of leaving out a zero seconds part, as in "2m". Very large inputs up to `Integer.MAX_VALUE` only produce a large hour count, with no overflow, because every operation is a division or a remainder.

Staying compatible under an hour matters most, because the existing test expectations probably all sit in that range. For any input from 1 to 3599, `hours` is zero. `minutes` is then `seconds / 60` and `secs` is `seconds % 60`, the same quantities the old code printed. 90 still gives "1m 30s", 120 gives "2m", 45 gives "45s", and 60 gives "1m". Only inputs of 3600 and above change, and that is exactly the difference asked for. I am not adding a days unit. A day is 86400 seconds, which reads as "24h", and that is already clear.

Two examples under the old and new logic. With 5430, the old code gives "90m 30s". The new code computes hours 1, minutes `(5430 % 3600) / 60` = 30 and secs 30, so it gives "1h 30m 30s". With 7200, the old code gives "120m". The new code has hours 2 and zero for the other two parts, so it gives "2h".

The change also touches comments. The javadoc on `formatDuration` lists example outputs and says it splits into minutes and seconds, so it needs the hour examples. The header comment says the method turns the cooldown into minutes and seconds, which becomes false. The comment above the cooldown line in `onItemTooltip` is still accurate about zero or negative cooldowns. I will extend it to note that long cooldowns are shown in hours, so the reason for the format is clear at the call site. The tooltip's translation keys and the values read from `ClientConfigCache` are unchanged, so nothing synced from the server or stored in config is affected.

A test should keep the existing sub-hour cases and add exact-hour, hour-plus-seconds, hour-plus-minutes and all-three cases, for example 3600 → "1h", 3605 → "1h 5s", 3660 → "1h 1m" and 5430 → "1h 30m 30s". It should also include 3599, which must still give "59m 59s", to pin the boundary just below an hour. Negative input and zero should keep returning "0s".

@@ -2,7 +2,7 @@
  * Adds client-side tooltip lines to one item, built from values read from ClientConfigCache each
  * time a tooltip is built. The same cache is cleared on disconnect. onItemTooltip reads three
  * values from the cache: the enabled flag, the revive percentage and the cooldown. formatDuration
- * turns the cooldown into minutes and seconds.
+ * turns the cooldown into hours, minutes and seconds.
  */
 package com.veldemex.totemnerfs.handler;
 
@@ -40,7 +40,7 @@
 
             event.getToolTip().add(I18n.func_135052_a("tooltip.totemnerfs.desc", healthStr));
             // A cooldown of zero or less adds no cooldown line, so a disabled cooldown is never
-            // shown.
+            // shown. Long cooldowns are shown in hours rather than as a large count of minutes.
             if (cooldownSecs > 0) {
                 event.getToolTip().add(I18n.func_135052_a("tooltip.totemnerfs.cooldown", formatDuration(cooldownSecs)));
             }
@@ -57,16 +57,30 @@
     }
 
     /**
-     * Splits seconds into minutes and leftover seconds, and drops the seconds part when it is
-     * zero: 90 gives "1m 30s", 120 gives "2m", 45 gives "45s", and zero or negative gives "0s".
+     * Splits seconds into hours, minutes and leftover seconds, and drops every part that is zero:
+     * 90 gives "1m 30s", 120 gives "2m", 45 gives "45s", 3600 gives "1h", 3605 gives "1h 5s",
+     * 3660 gives "1h 1m", 5430 gives "1h 30m 30s", and zero or negative gives "0s".
      */
     public static String formatDuration(int seconds) {
         if (seconds <= 0) return "0s";
-        if (seconds >= 60 && seconds % 60 == 0) {
-            return (seconds / 60) + "m";
-        } else if (seconds >= 60) {
-            return (seconds / 60) + "m " + (seconds % 60) + "s";
+
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        // At least one part is non-zero here, so the result is never empty.
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append('h');
         }
-        return seconds + "s";
+        if (minutes > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(minutes).append('m');
+        }
+        if (secs > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(secs).append('s');
+        }
+        return sb.toString();
     }
 }
